QR codes for the pairing screen come out larger than they need to be. Every text is written in byte mode, so a digit or an upper-case letter costs a full eight bits, although the QR format has denser modes for both. Long numeric tokens therefore push the symbol to a higher version with smaller modules, which are harder to scan.

Please let digits and upper-case alphanumeric text use their denser modes, also when they are only part of the text. Some long texts that return null today will then get a code. Texts that gain nothing, including the empty text, must keep their current symbol.

The present `encode` turns the text into UTF-8 bytes and knows only one way to write them. `dataBits(len, version)` returns four bits for the mode, plus `countBits(version)`, plus `len * 8`, and `build` mirrors this with `put(4, 4)`, the length and eight bits per byte. The content of the text never matters, only its length. That is simple and correct, but it is wasteful for digits and upper-case text.

The QR format defines two denser modes. Numeric mode packs three digits into 10 bits, and alphanumeric mode packs two characters from a set of 45 into 11 bits. Since the loop in `encode` stops at the first version whose capacity holds the data, fewer bits lead directly to a smaller grid, or to a stronger level at the same size through the loop over levels 2 and 3.

Take 40 digits as an example. Today they need 4 + 8 + 320 = 332 bits. The comment in the loop says that version 2 at M holds 224 bits, so the search has to go beyond version 2. In numeric mode the same digits need 4 + 10 + 134 = 148 bits, so version 2 is enough. The comment after the loop gives 176 bits for version 2 at Q and 16 codewords, or 128 bits, at H, so the level ends up at Q.

The simplest solution would choose one mode for the whole text. I reject it because a pairing text is probably a mix, with a lower-case part and a token, and a single lower-case letter would force everything back to byte mode. The text `token=` followed by 24 digits shows this: it is 30 bytes, needs 252 bits today and does not fit version 2. With a byte segment for the prefix and a numeric segment for the digits it needs 60 + 94 = 154 bits and fits version 2 at Q.

So the text has to be cut into segments, and the cuts have to pay for themselves, because each segment brings its own indicator and count field. A greedy rule with fixed run lengths would need different thresholds for a run at the end and a run in the middle, and different ones again for each count width. I prefer a small dynamic program in `split`. For each byte it keeps the least cost with a segment of each mode still open, and it remembers which mode the previous byte was in.

The fractional costs need care. A digit costs 10/3 bits and an alphanumeric character 11/2, so I count in sixths of a bit: 20, 33 and 48 for the three modes. A segment always ends on a whole bit, so `closed` rounds up when a segment ends. `payloadBits` uses the same numbers and rounds in the same way: one, two and three digits give 4, 7 and 10 bits. These are exactly the widths that `build` writes with `(end - i) * 3 + 1`.

The count field width depends on the version. Byte mode already switches from 8 to 16 bits at version 10, and the other two modes grow at version 10 and again at version 27. The best split can therefore differ between these three ranges. `encode` computes it for version 1 and again on reaching 10 and 27, while the versions in between reuse it. Raising the level leaves the version alone, so the chosen segments remain right there.

Texts that gain nothing should keep their symbol. `BYTE` therefore stands first in `Mode`, and all comparisons in `split` are strict, so on a tie the path stays in byte mode. For `abc123` one byte segment costs 60 bits, and a byte segment plus a numeric one costs 36 + 24 = 60 as well, so the text stays in one byte segment. With `abc1234` the costs are 68 and 64 bits, and the split wins.

The empty text is a special case. Today it writes the byte indicator and a zero length. An empty list of segments would write neither and would change the bit stream, so `split` returns one byte segment of length zero. Both the cost of 12 bits and the bits themselves then stay as they are.

Characters outside ASCII are safe. The split works on UTF-8 bytes, and every byte of a multi-byte character has its top bit set, so neither `accepts` for digits nor the lookup in the alphanumeric set takes it. Such bytes can only go into a byte segment, and a cut can never fall inside a character. Lower-case letters are not in the alphanumeric set either, and I do not fold them to upper case, because the scanned text must be identical to the input.

The work per call grows from simple arithmetic to one pass over the bytes for each count range, with a small array per byte. For absurdly long input that would be a waste, so `encode` first compares the byte count with the version 40 capacity at M divided by three. Even digits need more than three bits each, so anything longer cannot fit and the answer is null, as it would be anyway. The same bound keeps the integer costs far from overflow.

`dataBits` now sums over the segments and keeps its existing rule that a length too large for its count field yields `Int.MAX_VALUE`, so that such a version never fits. The rule applies per segment. In `build` only the part that writes mode, length and data changes. The terminator and the calculation of `capBits` follow as before and work on whatever number of bits the segments have produced.

For callers the signature and the meaning of the result stay the same. `QrImage.kt` calls `QrCode.encode(text)` and replaces null with an empty array, so it continues to compile and to work. What can be noticed is that texts with enough digits or upper-case characters yield a different and often smaller grid, and that some long ones yield a grid where null came back before. A caller that assumes a fixed grid size for a given text length would be affected, but the size already varies with the length, so that is unlikely.

Tests should pin down the grid size for the two examples, which is 4 × 2 + 17 = 25 modules per side for 40 digits and for `token=` with 24 digits. They should also compare the grids of the empty text, a lower-case text and `abc123` with the present output. A round trip through a decoder is the best check of the packing, with digit runs whose lengths leave remainders of 0, 1 and 2 modulo three, upper-case runs of odd and even length, and a text that mixes digits with umlauts. One case on each side of versions 10 and 27 would cover the count widths.

@@ -1,14 +1,15 @@
 /*
- * Turns a string into a QR symbol matrix. encode picks the smallest version whose byte-mode
- * capacity at level M holds the UTF-8 bytes, raises the level if the data still fits, and hands
- * both to a fresh Builder. build works in a fixed order: pack the bit stream into codewords, draw
+ * Turns a string into a QR symbol matrix. encode splits the UTF-8 bytes into byte, alphanumeric
+ * and numeric segments, picks the smallest version that holds them at level M, raises the level if
+ * the data still fits, and hands the result to a fresh Builder.
+ * build works in a fixed order: pack the bit stream into codewords, draw
  * the function patterns so isFunction marks what later steps must skip, add Reed–Solomon codewords
  * and interleave the blocks, place the bits, then try all eight masks. The two tables are indexed
  * [level][version], so column 0 is never read.
  */
 package com.gallera.stream
 
-// QR-Code-Erzeugung (Byte-Modus, Versionen 1–40, Maske nach Strafpunkten) für die Kopplung mit dem Handy.
+// QR-Code-Erzeugung (Byte-, alphanumerischer und numerischer Modus, Versionen 1–40, Maske nach Strafpunkten) für die Kopplung mit dem Handy.
 object QrCode {
     // Fehlerkorrektur-Stufen in der Reihenfolge L, M, Q, H; FORMAT_BITS sind ihre Formatbits.
     private val FORMAT_BITS = intArrayOf(1, 0, 3, 2)
@@ -33,37 +34,125 @@
         intArrayOf(-1, 1, 1, 2, 4, 4, 4, 5, 6, 8, 8, 11, 11, 16, 16, 18, 16, 19, 21, 25, 25, 25, 34, 30, 32, 35, 37, 40, 42, 45, 48, 51, 54, 57, 60, 63, 66, 70, 74, 77, 81),
     )
 
+    // Zeichen des alphanumerischen Modus; der Index ist der Wert im Bitstrom.
+    private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    private fun alphanumericValue(b: Byte): Int = ALPHANUMERIC_CHARS.indexOf(b.toInt().toChar())
+
+    /**
+     * A way to write bytes: the mode indicator, the cost of one byte in sixths of a bit (3 digits
+     * take 10 bits, 2 alphanumeric characters 11), and the count field widths for versions 1–9,
+     * 10–26 and 27–40. BYTE stands first because split gives ties to the earlier mode.
+     */
+    private enum class Mode(val indicator: Int, val sixths: Int, val countWidths: IntArray) {
+        BYTE(4, 48, intArrayOf(8, 16, 16)),
+        ALPHANUMERIC(2, 33, intArrayOf(9, 11, 13)),
+        NUMERIC(1, 20, intArrayOf(10, 12, 14));
+
+        fun accepts(b: Byte): Boolean = when (this) {
+            BYTE -> true
+            ALPHANUMERIC -> alphanumericValue(b) >= 0
+            NUMERIC -> b.toInt() in 0x30..0x39
+        }
+
+        fun countBits(version: Int): Int = countWidths[if (version < 10) 0 else if (version < 27) 1 else 2]
+
+        fun payloadBits(len: Int): Int = (len * sixths + 5) / 6
+    }
+
+    /** The bytes from [start] until [end] of the text, all written in [mode]. */
+    private class Segment(val mode: Mode, val start: Int, val end: Int) {
+        val length = end - start
+    }
+
     /**
      * The modules of the smallest code that holds [text] as UTF-8 at level M or better (the level
      * is raised while the version stays the same); true = dark. Null when the text is too long.
      */
     fun encode(text: String): Array<BooleanArray>? {
         val data = text.toByteArray(Charsets.UTF_8)
+        // Even digits take more than three bits each, so a longer text cannot fit version 40 at M.
+        if (data.size > dataCodewords(40, 1) * 8 / 3) return null
         var ecl = 1
         var version = 1
+        var segments = split(data, version)
         while (true) {
             // Version 40 is the largest, so a text that does not fit there returns null.
             if (version > 40) return null
             val cap = dataCodewords(version, ecl) * 8
-            // Example: 20 bytes need 4 + 8 + 160 = 172 bits; version 1 at M holds 16 codewords
-            // (128 bits), version 2 holds 28 (224 bits), so the loop stops at 2.
-            if (dataBits(data.size, version) <= cap) break
+            // The count fields grow at these versions, which can change the best split.
+            if (version == 10 || version == 27) segments = split(data, version)
+            // Example: 20 lower-case letters need 4 + 8 + 160 = 172 bits; version 1 at M holds 16
+            // codewords (128 bits), version 2 holds 28 (224 bits), so the loop stops at 2.
+            if (dataBits(segments, version) <= cap) break
             version++
         }
         // Stronger correction for free when the data still fits.
-        for (e in intArrayOf(2, 3)) if (dataBits(data.size, version) <= dataCodewords(version, e) * 8) ecl = e
+        for (e in intArrayOf(2, 3)) if (dataBits(segments, version) <= dataCodewords(version, e) * 8) ecl = e
         // Continuing the example: at Q, version 2 leaves 44 − 22 = 22 codewords (176 bits ≥ 172),
         // so ecl becomes 2; at H only 16 remain, so it stays 2.
-        return Builder(version, ecl).build(data)
-    }
-
-    private fun countBits(version: Int) = if (version < 10) 8 else 16
-    /**
-     * Mode indicator + count field + data bytes. A length the count field cannot hold (256 or more
-     * below version 10) gives Int.MAX_VALUE, so that version never fits.
-     */
-    private fun dataBits(len: Int, version: Int): Int =
-        if (len >= (1 shl countBits(version))) Int.MAX_VALUE else 4 + countBits(version) + len * 8
+        return Builder(version, ecl).build(data, segments)
+    }
+
+    /**
+     * Mode indicator + count field + payload of every segment. A length the count field cannot
+     * hold gives Int.MAX_VALUE, so that version never fits.
+     */
+    private fun dataBits(segments: List<Segment>, version: Int): Int {
+        var total = 0
+        for (s in segments) {
+            val width = s.mode.countBits(version)
+            if (s.length >= (1 shl width)) return Int.MAX_VALUE
+            total += 4 + width + s.mode.payloadBits(s.length)
+        }
+        return total
+    }
+
+    /**
+     * Splits [data] into the segments that take the fewest bits with the count fields of
+     * [version]. If other modes gain nothing, the result is a single byte segment.
+     */
+    private fun split(data: ByteArray, version: Int): List<Segment> {
+        if (data.isEmpty()) return listOf(Segment(Mode.BYTE, 0, 0))
+        val modes = Mode.values()
+        val unreachable = Int.MAX_VALUE / 2
+        // All costs are in sixths of a bit; a segment ends on a whole bit, so closing rounds up.
+        val headers = IntArray(modes.size) { (4 + modes[it].countBits(version)) * 6 }
+        fun closed(cost: Int) = (cost + 5) / 6 * 6
+        fun cheapest(costs: IntArray): Int {
+            var best = 0
+            for (m in costs.indices) if (closed(costs[m]) < closed(costs[best])) best = m
+            return best
+        }
+        // costs[m] is the least cost so far with a segment of mode m still open; previous[i][m] is
+        // the mode of byte i − 1 on that path when byte i is written in mode m.
+        val costs = headers.copyOf()
+        val previous = Array(data.size) { IntArray(modes.size) }
+        for (i in data.indices) {
+            if (i > 0) {
+                val best = cheapest(costs)
+                val base = closed(costs[best])
+                for (m in modes.indices) {
+                    previous[i][m] = m
+                    if (base + headers[m] < costs[m]) { costs[m] = base + headers[m]; previous[i][m] = best }
+                }
+            }
+            for (m in modes.indices) costs[m] = if (modes[m].accepts(data[i])) costs[m] + modes[m].sixths else unreachable
+        }
+        // Walk back from the last byte and cut wherever the mode changes.
+        val segments = ArrayList<Segment>()
+        var mode = cheapest(costs)
+        var end = data.size
+        for (i in data.indices.reversed()) {
+            val before = if (i == 0) -1 else previous[i][mode]
+            if (before != mode) {
+                segments.add(0, Segment(modes[mode], i, end))
+                end = i
+                mode = before
+            }
+        }
+        return segments
+    }
 
     /**
      * Modules left for data and error correction after all function patterns. Version 1 gives 208
@@ -95,13 +184,29 @@
         val modules = Array(size) { BooleanArray(size) }
         val isFunction = Array(size) { BooleanArray(size) }
 
-        fun build(data: ByteArray): Array<BooleanArray> {
-            // Bitstrom: Modus Byte (0100), Länge, Daten, Terminator, Füllbytes.
+        fun build(data: ByteArray, segments: List<Segment>): Array<BooleanArray> {
+            // Bitstrom: je Segment Modus, Länge und Daten, danach Terminator und Füllbytes.
             val bits = ArrayList<Boolean>()
             fun put(v: Int, n: Int) { for (i in n - 1 downTo 0) bits.add((v ushr i) and 1 != 0) }
-            put(4, 4)
-            put(data.size, countBits(version))
-            for (b in data) put(b.toInt() and 0xFF, 8)
+            for (s in segments) {
+                put(s.mode.indicator, 4)
+                put(s.length, s.mode.countBits(version))
+                when (s.mode) {
+                    Mode.BYTE -> for (i in s.start until s.end) put(data[i].toInt() and 0xFF, 8)
+                    // A pair is one base-45 number of 11 bits; a single last character takes 6.
+                    Mode.ALPHANUMERIC -> for (i in s.start until s.end step 2) {
+                        val v = alphanumericValue(data[i])
+                        if (i + 1 < s.end) put(v * 45 + alphanumericValue(data[i + 1]), 11) else put(v, 6)
+                    }
+                    // Groups of 3, 2 or 1 digits take 10, 7 or 4 bits.
+                    Mode.NUMERIC -> for (i in s.start until s.end step 3) {
+                        val end = minOf(i + 3, s.end)
+                        var v = 0
+                        for (k in i until end) v = v * 10 + (data[k].toInt() - 0x30)
+                        put(v, (end - i) * 3 + 1)
+                    }
+                }
+            }
             val capBits = dataCodewords(version, ecl) * 8
             // Up to four zero terminator bits, cut short when the capacity is nearly reached.
             put(0, minOf(4, capBits - bits.size))
